The five regional locale kinds (metadata, warehouse data, display, messages, number) are spelled out separately for writing the XML and for reading it back. The reading side repeats the same disable-or-set rule, cast and error handling five times over. Nothing ties a kind's element name to the accessors that belong to it, so a new kind or a changed rule has to be repeated by hand in many places, and a slip is easy to miss. Describe each kind once and let both directions use that description. The XML produced, the effect of reading it, and the log records must stay exactly as they are.

The class has two halves that deal with the same five things. getXML makes five consecutive buildLocale calls, each pairing a getter on the options with an element name such as reg_dt. The visitor then has five callbacks, each pairing the same getter with its setter. The set of kinds is real knowledge, but it exists only as a pattern repeated across both halves.

The repetition is heaviest in the visitor. onDisplay, onMetadata, onWarehouse, onMessages and onNumber are the same method: if the id is 0, cast the kind's WebLocale to WebLocaleImpl and call disableFeature; otherwise look the id up through LocaleInfo and call the setter; catch IllegalArgumentException and log it as severe. Only the getter, the setter and the callback name in the log record differ. Four of the five even carry a comment saying that they follow the same rule as onDisplay, which is the code admitting that the rule wants a single home.

The risk is a quiet one. If someone copies a callback and forgets to change one accessor, everything still compiles, because every getter returns a WebLocale and every setter takes a Locale. Disabling the messages locale could then disable the number locale instead, and nothing would complain. The same applies to a mistaken element name in getXML. I see no such slip in the present lines; what I want is to make one harder to introduce and easier to spot.

I put the kinds into a private nested enum, LocaleKind. Each constant holds its element name, a getter as a Function from RegionalOptions to WebLocale, and a setter as a BiConsumer of RegionalOptions and Locale. Filled in with method references, each constant reads as a small table row, and a mismatched accessor stands out because the three names sit together.

The zero rule moves into the enum as apply, which takes the options and an id. It belongs there because it needs both accessors of the kind and nothing else. The logging does not move with it. The log record names the visitor class and the callback, so it is the visitor's concern, and a small updateLocale method in the visitor wraps apply in the one remaining try and catch.

I pass the callback name to updateLocale as a string and do not derive it from the enum constant. Deriving it would save an argument, but it would tie a log text to a Java identifier, so renaming a constant would silently change what appears in the logs. With the name passed in, onWarehouse still logs as "onWarehouse", even though the accessors behind it say WarehouseData.

One alternative is a generic helper in the visitor alone, taking a getter and a setter per callback. That would shrink the callbacks but leave getXML with its own list, so the element names would still live apart from the accessors. Another is a map keyed by element name, but the reading side is driven by typed callbacks and not by element names, so nothing would look anything up in it. An enum gives a fixed, ordered set, and that is exactly what the writing side needs.

Order is the detail that deserves the most care. getXML writes metadata, warehouse data, display, messages, number today, and a server or stored subscription probably receives that text, so I do not want the children to move. The loop follows LocaleKind.values(), which returns constants in declaration order, so I declare them in that same sequence and say so in the enum's comment. Sorting the constants alphabetically later would change the output, and the comment is there to warn against that.

Take options with an en_US metadata locale, a de_DE display locale, and null for the other three WebLocales. Under the present lines, the first and third buildLocale calls go on with "reg_md" and "reg_int", and the second, fourth and fifth stop at the null check. Under the new lines the loop visits METADATA, WAREHOUSE, DISPLAY, MESSAGES and NUMBER, fetches each WebLocale, and stops at the same null check for the same three. Each of the others still passes on its own getResolution(), so the reg_opt root gets the same children in the same order.

getMDXML is the exception on the writing side, because it forces the resolution to 0. It keeps calling the four-argument buildLocale directly and takes both the locale and the element name from LocaleKind.METADATA, so the literal reg_md is no longer repeated. The three-argument form now takes the options and a kind, and it reads the WebLocale into a local variable so that the getter is called once per kind, as it is now.

For reading, take onNumber(0) followed by onNumber(1031). At present the first casts session.getNumberWebLocale() to WebLocaleImpl and calls disableFeature, and the second passes the Locale that LocaleInfo gives for 1031 to setNumberLocale. Afterwards both go through updateLocale and NUMBER.apply: 0 takes the disable branch with the same cast on the same getter's result, and 1031 takes the other branch and reaches setNumberLocale through the setter reference. If LocaleInfo rejects an id with an IllegalArgumentException, the record is still severe, with "onNumber" as the method and "EXCEPTION" as the message, and the callback returns normally.

The failure modes outside that catch need to stay as well. A WebLocale that is not a WebLocaleImpl still produces a ClassCastException for id 0, and a null one still produces a NullPointerException, because the cast and the call keep their shape and only IllegalArgumentException is caught. It would be tempting to soften these while I am here, but that would change results, and this work is meant to change none.

Callers are not affected. The callers pass a session to getXMLStringWrapper, getXML and getMDXML, and those signatures do not move; the enum is private, as are both buildLocale forms. Method references need Java 8, which the session code already relies on by wrapping the locale settings in an Optional. The forwarding methods of the string wrapper I leave as they are, since plain delegation is clearer there than a detour through the enum.

A test should pin the text of getXML for options with all five locales set to distinct values, so that both the order and the pairing of element and getter are fixed, and the text of getMDXML with its resolution of 0. On the reading side it should set five different ids through the string wrapper and check each getter, then send 0 for one kind and check that only that one is disabled. Distinct values matter throughout: with the same locale everywhere, a swapped accessor would pass unnoticed.

@@ -4,7 +4,8 @@
  * reads such XML through RegionalOptionsVisitorImpl, whose callbacks set or disable each locale in
  * the options. RegionalOptionsStringWrapper joins both directions, so the options can be passed
  * where a StringWrapper is expected: reading the string serializes them and writing it parses into
- * them.
+ * them. LocaleKind describes every locale kind once, with its element name and its accessors, and
+ * both directions work from that description.
  */
 package com.ralrerix.web.objects.localization;
 
@@ -18,10 +19,72 @@
 import com.ralrerix.webapi.StringWrapper;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.xml.sax.SAXException;
 
 public class RegionalOptionsHelper {
+
+    /**
+     * The locale kinds that the XML carries. getXML writes them in the order of declaration, so
+     * reordering the constants changes its output. Each kind ties its element name to the accessors
+     * that read and set it on a RegionalOptions.
+     */
+    private enum LocaleKind {
+
+        METADATA("reg_md",
+                RegionalOptions::getMetadataWebLocale,
+                RegionalOptions::setMetadataLocale),
+        WAREHOUSE("reg_dt",
+                RegionalOptions::getWarehouseDataWebLocale,
+                RegionalOptions::setWarehouseDataLocale),
+        DISPLAY("reg_int",
+                RegionalOptions::getDisplayWebLocale,
+                RegionalOptions::setDisplayLocale),
+        MESSAGES("reg_msg",
+                RegionalOptions::getMessagesWebLocale,
+                RegionalOptions::setMessagesLocale),
+        NUMBER("reg_num",
+                RegionalOptions::getNumberWebLocale,
+                RegionalOptions::setNumberLocale);
+
+        private final String elementName;
+        private final Function<RegionalOptions, WebLocale> getter;
+        private final BiConsumer<RegionalOptions, Locale> setter;
+
+        LocaleKind(String elementName, Function<RegionalOptions, WebLocale> getter,
+                BiConsumer<RegionalOptions, Locale> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * May be null when the options hold no locale of this kind.
+         */
+        WebLocale getWebLocale(RegionalOptions options) {
+            return getter.apply(options);
+        }
+
+        /**
+         * An id of 0 disables this kind's WebLocale, which must be a WebLocaleImpl for the cast to
+         * succeed. Any other id is turned into a Java locale through LocaleInfo and set on the
+         * options.
+         */
+        void apply(RegionalOptions options, int localeId) {
+            if (localeId == 0) {
+                ((WebLocaleImpl) getWebLocale(options)).disableFeature();
+            }
+            else {
+                setter.accept(options, LocaleInfo.getInstance(localeId).getLocale());
+            }
+        }
+    }
 
     /**
      * A null string is ignored; a SAXException from parsing is rethrown wrapped in
@@ -50,13 +113,10 @@
         builder.addChild("reg_opt");
         builder.addAttribute("lcl_rsl", 1);
 
-        // Children are written in a fixed order: metadata, warehouse data, display (reg_int),
-        // messages, number.
-        buildLocale(options.getMetadataWebLocale(), builder, "reg_md");
-        buildLocale(options.getWarehouseDataWebLocale(), builder, "reg_dt");
-        buildLocale(options.getDisplayWebLocale(), builder, "reg_int");
-        buildLocale(options.getMessagesWebLocale(), builder, "reg_msg");
-        buildLocale(options.getNumberWebLocale(), builder, "reg_num");
+        // Children are written in the fixed order in which LocaleKind declares them.
+        for (LocaleKind kind : LocaleKind.values()) {
+            buildLocale(options, builder, kind);
+        }
         builder.closeAll();
         return builder.toString();
     }
@@ -73,7 +133,8 @@
         builder.addChild("reg_opt");
         builder.addAttribute("lcl_rsl", 1);
         //only returns metadata locale
-        buildLocale(options.getMetadataWebLocale(), builder, "reg_md", 0);
+        LocaleKind kind = LocaleKind.METADATA;
+        buildLocale(kind.getWebLocale(options), builder, kind.getElementName(), 0);
         builder.closeAll();
         return builder.toString();
     }
@@ -201,17 +262,16 @@
     /**
      * Uses the locale's own resolution, which getXML keeps and getMDXML overrides with 0.
      */
-    private static void buildLocale(WebLocale wl, XMLBuilder builder, String localeVars) {
+    private static void buildLocale(RegionalOptions options, XMLBuilder builder, LocaleKind kind) {
+        WebLocale wl = kind.getWebLocale(options);
         if (wl != null) {
-            buildLocale(wl, builder, localeVars, wl.getResolution());
-        }
-    }
-
-    /**
-     * Receives one LCID per locale kind from the parser. An id of 0 disables that kind's
-     * WebLocale, which must be a WebLocaleImpl for the cast to succeed. Any other id is turned
-     * into a Java locale through LocaleInfo and set on the options. An IllegalArgumentException is
-     * logged as severe and swallowed, so one bad id does not stop the remaining callbacks.
+            buildLocale(wl, builder, kind.getElementName(), wl.getResolution());
+        }
+    }
+
+    /**
+     * Receives one LCID per locale kind from the parser. Each callback only names its LocaleKind,
+     * which disables or sets the locale on the options.
      */
     private static class RegionalOptionsVisitorImpl implements RegionalOptionsVisitor {
         /**
@@ -225,6 +285,19 @@
         }
 
         /**
+         * Applies the id to the given kind. An IllegalArgumentException is logged as severe under
+         * the name of the callback and swallowed, so one bad id does not stop the remaining
+         * callbacks.
+         */
+        private void updateLocale(LocaleKind kind, int localeId, String callbackName) {
+            try {
+                kind.apply(session, localeId);
+            } catch (IllegalArgumentException e) {
+                Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, callbackName, "EXCEPTION", e);
+            }
+        }
+
+        /**
          * Nothing to prepare before the locale callbacks.
          */
         @Override
@@ -234,81 +307,27 @@
 
         @Override
         public void onDisplay(int localeId) {
-            try {
-                // Zero disables the display locale instead of setting one.
-                if (localeId == 0) {
-                    ((WebLocaleImpl) session.getDisplayWebLocale()).disableFeature();
-                }
-                else {
-                    session.setDisplayLocale(LocaleInfo.getInstance(localeId).getLocale());
-                }
-
-            } catch (IllegalArgumentException e) {
-                Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onDisplay", "EXCEPTION", e);
-            }
-
+            updateLocale(LocaleKind.DISPLAY, localeId, "onDisplay");
         }
 
         @Override
         public void onMetadata(int localeId) {
-            try {
-                // Same rule as onDisplay, applied to the metadata locale.
-                if (localeId == 0) {
-                    ((WebLocaleImpl) session.getMetadataWebLocale()).disableFeature();
-                }
-                else {
-                    session.setMetadataLocale(LocaleInfo.getInstance(localeId).getLocale());
-                }
-            } catch (IllegalArgumentException e) {
-                Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onMetadata", "EXCEPTION", e);
-            }
+            updateLocale(LocaleKind.METADATA, localeId, "onMetadata");
         }
 
         @Override
         public void onWarehouse(int localeId) {
-            try {
-                // Same rule as onDisplay, applied to the warehouse data locale.
-                if (localeId == 0) {
-                    ((WebLocaleImpl) session.getWarehouseDataWebLocale()).disableFeature();
-                }
-                else {
-                    session.setWarehouseDataLocale(LocaleInfo.getInstance(localeId).getLocale());
-                }
-            } catch (IllegalArgumentException e) {
-                Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onWarehouse", "EXCEPTION", e);
-            }
+            updateLocale(LocaleKind.WAREHOUSE, localeId, "onWarehouse");
         }
 
         @Override
         public void onMessages(int localeId) {
-            try {
-                // Same rule as onDisplay, applied to the messages locale.
-                if (localeId == 0) {
-                    ((WebLocaleImpl) session.getMessagesWebLocale()).disableFeature();
-                }
-                else {
-                    session.setMessagesLocale(LocaleInfo.getInstance(localeId).getLocale());
-                }
-
-            } catch (IllegalArgumentException e) {
-                Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onMessages", "EXCEPTION", e);
-            }
+            updateLocale(LocaleKind.MESSAGES, localeId, "onMessages");
         }
 
         @Override
         public void onNumber(int localeId) {
-            try {
-                // Same rule as onDisplay, applied to the number locale.
-                if (localeId == 0) {
-                    ((WebLocaleImpl) session.getNumberWebLocale()).disableFeature();
-                }
-                else {
-                    session.setNumberLocale(LocaleInfo.getInstance(localeId).getLocale());
-                }
-
-            } catch (IllegalArgumentException e) {
-                Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onNumber", "EXCEPTION", e);
-            }
+            updateLocale(LocaleKind.NUMBER, localeId, "onNumber");
         }
 
         /**
